Paging in the work tickets list is crude. The next page is requested only once the last row is already on screen, so the user always hits the end and waits. Every scroll or layout event at the bottom asks again: while a page is still loading, and even after the server has returned an empty page. Requests only stop when the user scrolls away.

The next page should be requested a few rows before the end, and only once for a given list length. A failed page should be retryable by scrolling. A refresh or a new search should start paging over.

Today the fragment registers an anonymous RecyclerView.OnScrollListener at the end of bindView. Its onScrolled adds llm.getChildCount() to llm.findFirstVisibleItemPosition(). It calls viewModel.loadMoreWorkTickets() whenever that sum is at least llm.getItemCount() and the first visible position is not negative. Nothing else goes into the decision. It ignores the scroll direction, whether a load is already running, and whether the same request was just made.

That causes several problems. RecyclerView calls onScrolled for every scroll frame and also after layout passes with dx and dy of zero. Once the last row is visible, every frame of a drag or fling at the bottom satisfies the condition, so loadMoreWorkTickets is called many times in a row. Scrolling slightly up while the last row is still partly visible also triggers it, because dy is never looked at.

The end of the data is not handled either. If the server has nothing more, the item count stays the same, and every small movement at the bottom asks again. The view model may guard against some of this on its side, but the fragment should not rely on that. It has the information itself: it knows the item count at which it last asked.

The trigger point is also late. The condition only holds when the visible window reaches the last item. For example, first visible row 10 and 8 children give 18. With 20 items that is below 20, so nothing happens. The request only goes out at 20, with the last row already showing, so the user sees the end of the list before the next page is even requested.

I want one listener with a little state, so I am turning the anonymous class into a private inner class, PagingScrollListener, at the bottom of the fragment. It keeps two fields. requestedAtItemCount is the item count at which it last asked for more, and it starts at RecyclerView.NO_POSITION. loading mirrors the progress LiveData. The rule becomes: ask when the number of rows below the last visible one is at most LOAD_MORE_THRESHOLD (5). Skip while loading. Skip if the current item count equals requestedAtItemCount, because that exact page has already been asked for. Otherwise store the count and call loadMoreWorkTickets.

Instead of the child count plus the first position, I use findLastVisibleItemPosition. It states the intent directly and, like the old sum, counts a partly visible last row. The fragment already uses RecyclerView.NO_POSITION semantics through the old ">= 0" check, and NO_POSITION is the same -1, so an empty list still never asks.

With 20 items, the request now goes out when the last visible position reaches 14. At that point 20 - 1 - 14 = 5 rows remain, which is within the threshold. At 13, six rows remain and nothing happens. Under the old lines, nothing happens until the window reaches position 19.

The direction rule needs care. A downward-only check (dy > 0) would break one useful thing the old code does by accident. If the first page is shorter than the screen, the only onScrolled call is the layout one with dy of zero, and that call is what fills the screen with more pages. So I return early only on dy < 0 and let zero and positive values through.

Scrolling up is also the retry path. If loadMoreWorkTickets fails, the count does not change and requestedAtItemCount would block any further request for good. Clearing it on any upward scroll means the user can pull up a little and scroll back down to try again. In the normal case this is not noisy: the next downward pass asks only once more, and only if the user is near the end.

Take a short page of 5 rows that fits the screen. Under the new lines, the layout pass sees last visible 4 and count 5, so it asks once and sets requestedAtItemCount to 5. If the server returns nothing, later layout and scroll events at count 5 are ignored. Under the old lines, every onScrolled at that point would ask again.

The listener state must be reset whenever the list starts over. Otherwise a new list that happens to have the same length as before would never page. There are two such points: the swipe refresh, which goes through refresh(), and a filter change in onQueryTextChange. A small resetPaging method does this and checks for a null listener. The field is null until bindView first runs, and I do not want the menu callback to depend on that order.

The progress observer in bindView already reacts to getShowProgress. It now also passes the state to setLoading. I register the listener before that observer is set up, so the first delivered value reaches the current listener. bindView already guards against creating a second adapter, which suggests it can run more than once for the same view. So the old listener is removed with removeOnScrollListener before the new one is added, and stacked listeners cannot each ask for pages. The fragment may outlive its view, so a fresh listener per bind also means no state carries over from a destroyed view.

Other code that needs updating: the header comment, which says scrolling to the last row asks for the next page, now says the request comes near the end, once per list length. The androidx.annotation.NonNull used in the old anonymous class is the same NonNull the file already imports, so the inner class uses the short form. No new imports are needed, and nothing public changes. The constructor, getNavigationInfo and the overridden hooks stay as they are.

A test should drive a RecyclerView with a LinearLayoutManager and a fake view model. It should check that a burst of onScrolled calls at the bottom produces exactly one loadMoreWorkTickets. It should check that no call happens while showProgress is true. An upward scroll followed by a downward one at the same count should allow one more call. Refresh and a new query should each allow a call again at an unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Shows the work tickets list as the first child screen of HomeFragment. The search action writes
  * its query into the view model's filter, swipe-to-refresh reloads the first page, and scrolling
- * to the last row asks for the next page. A ticket picked from the list is forwarded to
+ * down to within a few rows of the end asks for the next page, once per list length. A ticket
+ * picked from the list is forwarded to
  * HomeFragment.showWorkTicket. The adapter is created once per view and shares this fragment's
  * view model.
  */
@@ -29,6 +30,14 @@
 
 public class WorkTicketsFragment extends NavigationChildFragment<HomeFragment, FragmentWorkTicketsBinding, WorkTicketsViewModel> {
 
+    // How many rows may still lie below the last visible one when the next page is requested,
+    // so that it arrives before the user reaches the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Created once per view in bindView. Null until the first view is bound.
+    @Nullable
+    private PagingScrollListener pagingScrollListener;
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,6 +76,8 @@
                     // An empty query means the list has no tickets at all, and any other query
                     // means the search found nothing.
                     binding.empty.setText(s.isEmpty() ? R.string.no_tickets : R.string.no_search_result);
+                    // A new filter starts a new list, so paging begins again from its first page.
+                    resetPaging();
                     viewModel.getWorkTicketsFilter().setValue(s);
                 }
                 return true;
@@ -111,9 +122,21 @@
             binding.workItemsList.setAdapter(adapter);
         }
 
+        // bindView may run more than once for the same view, so any listener registered earlier
+        // is removed before the new one takes its place.
+        if (pagingScrollListener != null) {
+            binding.workItemsList.removeOnScrollListener(pagingScrollListener);
+        }
+        pagingScrollListener = new PagingScrollListener();
+        binding.workItemsList.addOnScrollListener(pagingScrollListener);
+
         binding.swipeToRefresh.setOnRefreshListener(this::refresh);
         observeLiveData(viewModel.getShowProgress(), state -> {
             binding.swipeToRefresh.setRefreshing(state);
+            // No further page is requested while one is still loading.
+            if (pagingScrollListener != null) {
+                pagingScrollListener.setLoading(state);
+            }
             // While loading, the empty text is hidden. When loading ends, checkIfEmpty decides
             // again whether to show it.
             if (state) {
@@ -122,28 +145,18 @@
                 binding.workItemsList.checkIfEmpty();
             }
         });
-        binding.workItemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (llm == null) {
-                    return;
-                }
-                // Example: first visible row 10 and 8 rows on screen give 18. With 18 items in
-                // all, the end is reached and the next page is requested.
-                int visibleEndPosition = llm.getChildCount() + llm.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition returns -1 when no row is shown, so an empty list
-                // never asks for more.
-                if (visibleEndPosition >= llm.getItemCount() && llm.findFirstVisibleItemPosition() >= 0) {
-                    viewModel.loadMoreWorkTickets();
-                }
-            }
-        });
     }
 
     private void refresh() {
+        // A refresh starts again from the first page, so paging begins again too.
+        resetPaging();
         viewModel.loadInitialWorkTickets();
+    }
+
+    private void resetPaging() {
+        if (pagingScrollListener != null) {
+            pagingScrollListener.reset();
+        }
     }
 
     @Override
@@ -163,4 +176,59 @@
     protected final void injectFields() {
         getUserComponent().inject(this);
     }
+
+    /**
+     * Requests the next page when the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end. Each list length is asked for only once, so an end of data that returns no new rows
+     * is not requested again and again. Scrolling up clears that mark, which lets the user retry a
+     * page that failed to load by scrolling back down.
+     */
+    private final class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        // Item count at which the next page was last requested, or NO_POSITION if none was.
+        private int requestedAtItemCount = RecyclerView.NO_POSITION;
+        private boolean loading;
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        void reset() {
+            requestedAtItemCount = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report dy 0 and still count, so a first page shorter than the screen
+            // can fill it. Only an upward scroll is ignored, and it allows one more request.
+            if (dy < 0) {
+                reset();
+                return;
+            }
+            if (loading) {
+                return;
+            }
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (llm == null) {
+                return;
+            }
+            // NO_POSITION when no row is shown, so an empty list never asks for more.
+            int lastVisiblePosition = llm.findLastVisibleItemPosition();
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with 20 items the request goes out once position 14 is visible, leaving
+            // 5 rows below it.
+            int itemCount = llm.getItemCount();
+            if (lastVisiblePosition + LOAD_MORE_THRESHOLD < itemCount - 1) {
+                return;
+            }
+            if (itemCount == requestedAtItemCount) {
+                return;
+            }
+            requestedAtItemCount = itemCount;
+            viewModel.loadMoreWorkTickets();
+        }
+    }
 }
